A dialog built on BaseCompDialog can only be sized, positioned and padded before it appears. If setSize, setGravity or setPadding is called while the dialog is on screen, the new values are stored but nothing changes until the dialog is stopped and started again. A dialog whose content or layout changes while open therefore keeps its old window. Calls made while the dialog is showing should take effect on its window straight away. Calls made before it is shown should keep working as they do now, with the values applied when it starts.

The setters for gravity, padding and size do nothing but write private fields. The only code that carries those fields to the window is onStart, which sets the padding on the decor view and then copies gravity, width and height into the window attributes. The existing comment there admits the consequence: a setter called after onStart has run waits for the next start. For a dialog that stays open, that next start may never come.

Take a dialog shown with the defaults, so its window has WRAP_CONTENT for both dimensions and Gravity.CENTER. While it is open, something calls setSize(600, 400, Gravity.END). Under the present lines the three fields become 600, 400 and END, yet the window attributes still hold WRAP_CONTENT, WRAP_CONTENT and CENTER, so the user sees no difference. Under the new lines the same call also writes 600, 400 and END into the window attributes and assigns them back to the window before it returns.

The simplest route is to move the body of onStart into private helpers and let the setters call them as well. That keeps one place that knows how stored values reach the window, so a live change and a fresh start cannot drift apart. The alternative of telling callers to change the window attributes themselves would work for the moment, but the next onStart would overwrite their values with the stored fields. The setters have to remain the source of truth, so they are the right place to act.

I split the work into applyWindowPadding and applyWindowLayout instead of having one helper for everything. Padding belongs to the decor view, while size and gravity belong to the window attributes. A subclass may well adjust the window attributes itself after super.onStart(), and a later setPadding call should not reset those for no reason. With the split, setPadding touches only the padding, and setGravity and the two setSize overloads touch only the attributes. The attributes helper does write all three stored values together, which matches what onStart does.

The setters need a condition for when to act. Checking only that the dialog object exists is too broad, because DialogFragment creates the dialog before it shows it, and a setter called in that gap should go on waiting for onStart. I use isShowing, which becomes true once super.onStart() has shown the dialog. Before that point, a call such as setSize(DisplayHelper.dpToPx(288.0f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END), which ActionSheetLandDialog makes, only stores its values, and onStart applies them as it does today. onStart itself calls the helpers without the check, so its result does not depend on it.

A stopped dialog is a slightly odd case. DialogFragment hides the dialog in that state without dismissing it, so isShowing still returns true and a setter updates the window of a hidden dialog. That is harmless, since the next onStart applies the same stored values again. If there is no dialog or no window, the helpers do nothing and the fields still keep the values, as before.

One thing does change for callers. A setter used while the dialog is showing now touches the view hierarchy, so it has to run on the main thread, whereas until now it was a plain field write. Callers probably use these setters during setup or from UI callbacks, but that still has to be checked. I state the requirement in a comment next to the check. The comments on the stored fields and at the top of the file also describe onStart as the only point of application, so they need correcting.

A test should show a dialog, call setSize(600, 400, Gravity.END), and assert that the window attributes hold those values without a restart. It should do the same for setPadding on the decor view, and also confirm that the window attributes are left alone by that call. Another case should call the setters before showing and check that the window has the values after onStart. A last one should change the size while the dialog is showing, stop and start it, and expect the new size to survive.

@@ -3,8 +3,8 @@
  * displayPage and hidePage, instead of a FragmentManager. The standard show overloads throw to
  * enforce this. The dialog keeps its own list of controller callbacks and moves them whenever the
  * component's current controller changes. Window size, gravity and padding set beforehand are
- * applied to the dialog window in onStart. The controller's onPageDisplay and onPageHide are tied
- * to view creation and destruction.
+ * applied to the dialog window in onStart, and changes made while the dialog is showing are applied
+ * at once. The controller's onPageDisplay and onPageHide are tied to view creation and destruction.
  */
 package hik.common.os.videoplayer.view.base
 
@@ -38,8 +38,8 @@
     private var paddingBottom = 0
 
     /**
-     * The defaults are WRAP_CONTENT and centered. These take effect only when onStart copies them
-     * into the window attributes.
+     * The defaults are WRAP_CONTENT and centered. These take effect when applyWindowLayout copies
+     * them into the window attributes, on each start and on each change while the dialog is showing.
      */
     private var width = WindowManager.LayoutParams.WRAP_CONTENT
     private var height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -185,14 +185,31 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies the stored padding, gravity and size on each start, so setters called after that
-        // take effect on the next start.
+        // Applies the stored padding, gravity and size on each start. Setters called while the
+        // dialog is showing apply their values themselves.
+        applyWindowPadding()
+        applyWindowLayout()
+    }
+
+    /**
+     * False until super.onStart has shown the dialog, so earlier setter calls only store their
+     * values. Once it is true, the setters touch the window and must run on the main thread.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
+    private fun applyWindowPadding() {
         dialog?.window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        val attr = dialog?.window?.attributes
-        attr?.gravity = gravity
-        attr?.width = width
-        attr?.height = height
-        dialog?.window?.attributes = attr
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val attr = window.attributes
+        attr.gravity = gravity
+        attr.width = width
+        attr.height = height
+        // Assigning the attributes back makes a window that is already showing lay out again.
+        window.attributes = attr
     }
 
     override fun registerControllerCallback(callback: BaseCompControlCallback) {
@@ -204,6 +221,7 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        if (isDialogShowing) applyWindowLayout()
     }
 
     fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
@@ -211,17 +229,20 @@
         this.paddingTop = paddingTop
         this.paddingRight = paddingRight
         this.paddingBottom = paddingBottom
+        if (isDialogShowing) applyWindowPadding()
     }
 
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        if (isDialogShowing) applyWindowLayout()
     }
 
     fun setSize(width: Int, height: Int, gravity: Int) {
         this.width = width
         this.height = height
         this.gravity = gravity
+        if (isDialogShowing) applyWindowLayout()
     }
 
     fun show() {
